The wait after requesting a verification code on the reserved phone screen is lost whenever the activity is recreated, for example when the device is rotated or when the system reclaims the app and brings it back. The code button then comes back ready to press, even though the last request reported that more seconds have to pass. The countdown should carry on after recreation with the time that is really left, counting the time spent away. If the wait is already over by then, the button should simply be available. A first opening of the screen must behave as it does now.

The wait between two code requests lives only in the running activity object. When a request succeeds, the callback stores the reported seconds in leftTime, cancels any timer in mTimeCount, and starts a new TimeCount for that many seconds. Nothing about that wait is written to the saved instance state. When Android destroys the activity and builds a new one, the new object starts with leftTime at 0 and mTimeCount null, and onCreate does nothing to bring the countdown back.

The teardown side is right as it stands. The comment in onDestroy says that the timer is cancelled so that onTick does not touch the views of a destroyed activity, and that has to stay. But cancelling is also the moment at which the only record of the wait disappears. So the gap is not in the timer; it is that no record of the deadline outlives the object that owns it.

Take a request that reports 60 seconds, made when the elapsed clock reads 500000 ms. Today that gives a timer of 60000 ms. If the user rotates the device when the clock reads 515000, the old timer is dropped, the new activity has none, and the button is in its starting state with about 45 seconds of the wait still to go. The user can press it and ask again too early, which probably ends in an error from the service, and in any case the screen no longer says how long to wait.

I want to store the moment at which the wait ends, not the number of seconds left. A seconds-left value would be correct only at the instant of saving, and the time between saving and restoring would be handed back to the user as extra waiting. After a rotation that hardly matters, but after ten minutes in the background it would show a wait that ended long ago. With an end point in countdownEnd, the time left is a subtraction whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the date, which could stretch or cut the wait. SystemClock.uptimeMillis() stops in deep sleep, so a sleeping phone would seem to pause the countdown. The elapsed clock does neither. It restarts at boot, but the ordinary instance state bundle is not meant to survive a reboot, so a stale value from an earlier boot should not reach onCreate.

A static field would be the shorter route and would survive a rotation. It would be lost with the process, though, and that is one of the two cases I care about. It would also leak the wait into every later opening of the screen within the same process, which changes how a fresh opening behaves. Writing to preferences has the same second problem. The instance state has just the right lifetime: it comes back on recreation and is absent on a new start.

Both ways into the countdown should share one method. startCountdown() subtracts the current clock from countdownEnd, returns if nothing is left, cancels a running timer, and starts a TimeCount for the remainder with the same 1000 ms step. The request callback then only has to set countdownEnd and call it. The rule that two countdowns never run at once moves into that method along with its comment, so it covers the restored case as well.

With the example above, countdownEnd becomes 560000. Recreation at 515000 leaves 45000 ms, and a timer of that length starts on the new views. If the activity comes back at 560200 instead, the difference is -200, the method returns early, and the button keeps its starting state, which is right because the wait is over. If no code was ever requested, countdownEnd is 0, so the saved value is 0 and the difference is negative on any running device. The default of 0 for a missing key leads to the same place.

The position of the restore in onCreate matters a little. I put it last, after the presenter calls, so that the views are bound and nothing in the setup runs after it. onCreate already hands savedInstanceState to presenterAccount.initData when it is not null, so the presenter will now receive a bundle with one more entry. It presumably looks up its own keys and ignores the rest, but it is worth checking that it does not walk over the whole bundle. The key countdown_end is specific enough that a clash is unlikely.

The multiplication deserves a small correction on the way. The present leftTime * 1000 is done in int before it is widened for the constructor. Since the result is now added to a long clock value, I write 1000L, which makes the whole sum a long. For a realistic value such as 60 the result is the same 60000. A reported value of 0 or less still returns before any of this, so it starts no countdown, as today.

One case remains outside this. If the activity is recreated while the request is still in flight, the answer arrives at the old object and the new one does not learn of the wait. Solving that means moving the request out of the activity, probably into the presenter, which is a larger change with a different purpose. BellPhoneActivity, which opens this screen for a result, needs no adjustment, because neither the extras nor the result are involved.

A test should recreate the activity part way through a 60 second wait and check that the button is disabled and that the seconds shown fit the time that has really passed. A second case should advance the clock beyond the end before restoring and expect an enabled button with no timer. A third should recreate the screen without any request having been made and expect the same. It is also worth recreating twice in a row, since the end point has to be carried from the first restored activity into the second.

@@ -5,13 +5,15 @@
  * goes to the presenter and is written back into that cache before the activity finishes with
  * RESULT_OK. Region choice goes through RegionActivity with request code 52 and comes back in
  * onActivityResult. A CountDownTimer disables the code button for as many seconds as the code
- * request reports.
+ * request reports. The end of that wait is kept in the saved instance state, so a recreated
+ * activity carries on with the time that is left.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +78,15 @@
      * successful request.
      */
     private int leftTime;
+    /**
+     * The key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The moment at which another code may be requested, in milliseconds on the clock of
+     * SystemClock.elapsedRealtime. It is 0 as long as no code has been requested.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,11 @@
         presenterAccount.initData(this, savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         presenterAccount.loadRegionData(this);
         presenterAccount.initRegionData(this);
+        // A wait that was running when the activity was destroyed goes on from where it is now.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            startCountdown();
+        }
     }
 
     @Override
@@ -231,14 +247,9 @@
                 if (leftTime <= 0) {
                     return;
                 }
-                // Any running timer is cancelled first, so two countdowns never update the button
-                // at once.
-                if (mTimeCount != null)
-                    mTimeCount.cancel();
-
-                // For example, 60 seconds gives a 60000 ms timer that ticks every 1000 ms.
-                mTimeCount = new TimeCount(leftTime * 1000, 1000);
-                mTimeCount.start();
+                // For example, 60 seconds puts the end 60000 ms from now.
+                countdownEnd = SystemClock.elapsedRealtime() + leftTime * 1000L;
+                startCountdown();
             }
 
             @Override
@@ -250,6 +261,25 @@
         });
     }
 
+    /**
+     * Starts the countdown on the code button for the time left until countdownEnd. If that
+     * moment has already passed, nothing is started and the button stays as it is.
+     */
+    private void startCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Any running timer is cancelled first, so two countdowns never update the button at
+        // once.
+        if (mTimeCount != null)
+            mTimeCount.cancel();
+
+        // The timer ticks every 1000 ms.
+        mTimeCount = new TimeCount(millisLeft, 1000);
+        mTimeCount.start();
+    }
+
     private void onRegionClick() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("region", presenterAccount.getRegionInfo());
@@ -267,6 +297,13 @@
             tv_region.setText(regionInfo.getRegionName());
             tv_region_code.setText(String.format(Locale.CHINA, "%s%s", "+", this.regionInfo.getPhoneCode()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so time spent away counts as waiting.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
